When the reset or erase confirmation opens, nothing decides which button has focus, so someone using a remote control could confirm an irreversible erase with one stray press. Focus should start on "Cancelar" for both actions, leaving the texts and button behaviour as they are.

The confirmation is an `AlertDialog` whose dismiss button is a plain `TextButton` with an `onClick` that sets `pending.value` to null. Nothing there asks for focus, so the starting button depends on whatever Compose and the platform choose when the dialog opens. That matters because the erase text itself says "Não dá para desfazer.", and with a D-pad the focused button is the one that the centre key presses.

I want the safe choice to be the starting one, so I give "Cancelar" a `FocusRequester` and request focus when the dialog appears. The request belongs in a `LaunchedEffect` inside the `dismissButton` slot. An effect placed beside the `AlertDialog` call could run before the dialog's own content is composed, when the requester is not attached to anything yet. Swapping the two buttons would only change the layout and would still leave the starting focus undecided. I also wrap the request in `runCatching`, because `requestFocus` throws on an unattached requester and a missed focus request should not crash the screen.

Take `PendingAction.ERASE` as the pending value. Today the dialog opens and an immediate centre press goes to whichever button happens to have focus, which may be the confirm button. With the change, that press lands on "Cancelar", `pending.value` becomes null and the dialog closes without erasing anything. `PendingAction.RESET` behaves the same way, since both values share this dialog. Confirming is still possible, but it now takes a deliberate move to the other button first.

The effect is keyed on `Unit`, so a recomposition while the dialog is open does not pull focus back after the user has moved to the confirm button. Closing the dialog removes this whole block from the composition, so the next opening starts on "Cancelar" again. A Compose UI test should check that "Cancelar" is focused after opening for each of the two actions, and that focus stays on the confirm button once it has been moved there.

@@ -101,6 +101,10 @@
             PendingAction.ERASE -> "Apagar todos os dados de uso?" to
                 "Isso apaga histórico, continuar assistindo, lista e avaliações, e remove do servidor os eventos do Meu Momento, o progresso sincronizado e as estatísticas de audiência deste aparelho. Não dá para desfazer."
         }
+        // Attached to Cancel so that the dialog opens with focus on the harmless choice. It leaves
+        // the composition together with the dialog, so each opening gets a new requester.
+        val cancelFocus = remember { FocusRequester() }
+
         // Dismissing from outside and pressing Cancel both clear pending without calling the view
         // model.
         AlertDialog(
@@ -118,7 +122,17 @@
                     }
                 }) { ConfirmActionLabel(action).invoke(this) }
             },
-            dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Cancelar") } },
+            dismissButton = {
+                // Launched inside the slot, so the button is already composed when focus is
+                // requested. Keyed on Unit, so it runs once per opening and does not take focus
+                // back after the user moves to the confirm button. runCatching drops the failure
+                // of a requester that is not attached.
+                LaunchedEffect(Unit) { runCatching { cancelFocus.requestFocus() } }
+                TextButton(
+                    onClick = { pending.value = null },
+                    modifier = Modifier.focusRequester(cancelFocus),
+                ) { Text("Cancelar") }
+            },
         )
     }
 }
